In the connector visitor, `visitLink` is hard to follow and risky to change. The model lookup for a missing end is written out twice, once for from and once for to. The route is copied by two mirrored loops, and the bounds arithmetic sits inline. The range calculation behind the derived line returns its results through one-element arrays.

Please restructure this so each rule is stated once and `visitLink` reads as a sequence of steps. It is purely a cleanup: resolved ends, point order, bounds, the public bounding helper's results and everything subclasses override must stay as they are.

The part of `visitLink` that worries me most is the fallback for an end that no diagram element id resolves. It holds two blocks of the same shape. Each checks whether the relationship is an `AssociationLink`, asks one association end for its participant, searches the diagram's elements for it, and then tries the relationship's classifier if nothing has been found. Only the from/to getters and the assigned variable differ. Anyone who changes the lookup order has to do it twice, and a slip in one copy would affect only connectors missing that particular end.

The route code repeats itself in a smaller way. `resetPoints` is called in both branches of the point count check, and the points are then added by one of two loops that differ only in direction. The bounds step is not duplicated, but it spends four running variables and a loop on something `java.awt.Rectangle` already does, in the middle of a method whose job is to apply parsed data.

The last awkward piece is `computeOverlapRange`. It returns nothing and writes its two results into one-element arrays that `computeBoundingRectangle` allocates first, four of them for two axes. The reader has to match up `x`, `x2`, `y` and `y2` with `mOn` and `mOff` to see that each axis simply yields a start and an end.

For the ends I want one private method, `findEndByModel`, which takes the target, the relationship and a flag saying which end is wanted. I considered passing the participant and the classifier in as arguments, which would avoid the flag. That would call `getFromModelElement` or `getToModelElement` even when the participant already gives a match, whereas today the classifier is only asked for after the participant search fails. The flag keeps that order. It also keeps the two `findElementByModel` calls on their present static argument types, `ModelElement3` and `Classifier`, so no different overload could be picked if one exists.

The guard around the fallback becomes a test that the relationship and the diagram are both present, followed by one null check per end. The outcome is the same: an end already found by id is never looked up again, and without a relationship or a diagram nothing is searched. The one difference is that the diagram getter is also asked when both ends are already known, which should be harmless for a plain getter. Ends that stay null remain null for whatever comes after.

For the route, `resetPoints` moves ahead of the count check, so it runs exactly once whether or not there are points. I keep `isReversed` inside the check and after the reset, because that is when it is called today, and an implementation might look at the connector's state. A single loop then picks index `i` or `pCount-1-i`. With stored points (0,0),(10,0),(10,20) and a reversed connector, the present second loop adds (10,20),(10,0),(0,0). The new loop visits indices 2, 1 and 0 and adds the same sequence. When the connector is not reversed, both add the points in stored order.

The bounds step moves into `fitBounds`, which starts a zero-size `Rectangle` at the first point, adds the others and grows the result by 50 in each direction. Take points (10,20) and (110,70). The present lines find minima 10 and 20 and maxima 110 and 70, and set bounds (-40,-30,200,150). In the new method the extent is (10,20,100,50) before growing and (-40,-30,200,150) afterwards, so `setBounds` receives the same four numbers.

The case without points needs more care. The line is then derived from the two ends, and the rectangle from `computeBoundingRectangle` can have a negative width or height when from lies after to. If from covers 150..200 on x and to covers 0..100, the range result is 150 and 100, so the width is -50. Adding points to that rectangle directly would be wrong, because `Rectangle.add` treats negative dimensions as a non-existent rectangle. I therefore still turn it into two points first and build the extent from those, which gives x 100 and width 50 before padding, matching the present minimum and maximum.

A full example of the derived line: from at (0,0) sized 100 by 50, to at (150,0) sized 50 by 50. On x the first range ends before the second starts, so the result is 100 and 150. On y the ranges are identical, so both values are 25. The rectangle is (100,25,50,0), the points are (100,25) and (150,25), and the bounds come out as (50,-25,150,100). That holds for the present arithmetic and for the new one.

There is also an existing quirk I am leaving alone. When the connector reports exactly one point, the bounds are not touched, because the present condition asks for more than one. `fitBounds` keeps that condition and its comment says so. Padding a lone point might be sensible, but it would change what users see, and it should not ride along in a cleanup.

The range helper gets a two-element array as its return value, start first and end second, and each branch returns directly. The branch conditions stay exactly as they are, including the strict comparisons. That means touching ranges such as 0..100 and 100..150 still fall into the last branch and give 0 and 150. I find that result questionable, but `computeBoundingRectangle` is public and static, so other code may rely on it, and the aim here is only to say the same thing more clearly.

Compatibility with subclasses matters more than usual. I know that several routers and layouts extend this class, override `getFromElementId`, `getToElementId` or `parseGeometryPoints`, and in some cases call `super.visitLink`. None of those signatures change. The new helpers are private, so a method with the same name in a subclass neither clashes with them nor accidentally takes over a step. Making them protected would offer more extension points, but nothing here needs them, and each would become a promise to keep.

Tests should pin the behaviour rather than the structure. For the ends, I would cover an `AssociationLink` whose participant is on the diagram, one whose participant is null or absent so that the classifier is used, and a plain relationship, each with only from missing and with only to missing. The asymmetric cases are the ones that would catch a swapped flag.

For geometry, the tests should check a forward and a reversed route, a missing route replacing an older one, and the bounds for several points, a single point and no points. `computeBoundingRectangle` can be tested on its own with contained, partly overlapping, separated, identical and touching ranges, with the ends given in both orders. The existing comments supply some expected values: 0..100 with 20..50 gives 35 twice, and 0..100 with 50..150 gives 75 twice.

@@ -66,36 +66,10 @@
 		if(mel!=null && mel instanceof ModelRelationship) {
 			relationship = (ModelRelationship)mel;
 		} else relationship = null;
-		// This fallback works one end at a time. For an AssociationLink, the end's participant is
-		// looked up first, and the relationship's from/to classifier is tried when that gives
-		// nothing.
-		if ((from == null || to == null) && target.getDiagram() != null) {
-			if (from == null && relationship != null) {
-				ModelElement3 eleRef;
-				if (relationship instanceof AssociationLink) {
-					AssociationLink al = (AssociationLink)relationship;
-					eleRef = al.getFrom().getParticipant();
-					if(eleRef!=null)
-					from = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), eleRef);
-				}
-				if(from==null) {
-					Classifier fme = relationship.getFromModelElement();
-					from = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), fme);
-				}
-			}
-			if (to == null && relationship != null) {
-				ModelElement3 eleRef;
-				if (relationship instanceof AssociationLink) {
-					AssociationLink al = (AssociationLink)relationship;
-					eleRef = al.getTo().getParticipant();
-					if(eleRef!=null)
-						to = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), eleRef);
-				}
-				if(to==null) {
-					Classifier fme = relationship.getToModelElement();
-					to = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), fme);
-				}
-			}
+		// This fallback works one end at a time and leaves an end found by id alone.
+		if (relationship != null && target.getDiagram() != null) {
+			if (from == null) from = findEndByModel(target, relationship, true);
+			if (to == null) to = findEndByModel(target, relationship, false);
 		}
 		// dependent on the connection of the target element the geometry of the target must be updated
 		if (from != null && to != null) 
@@ -112,25 +86,15 @@
 			// A missing or empty geometry still resets the points, so any route held before this
 			// visit is discarded.
 			int pCount = (pts == null ? 0 : pts.length);
+			conn.resetPoints();
 			if (pCount > 0)
 			{
-				conn.resetPoints();
 				// When reversed, the stored order is flipped. For example, stored
 				// (0,0),(10,0),(10,20) is added as (10,20),(10,0),(0,0).
 				boolean reversed = builder.isReversed(conn, builder, context);
-				if(!reversed) {
-					for(int i = 0; i < pCount; i++) {
-						conn.addPoint(pts[i]);
-					}
-				} else {
-					// add the points in reverse order
-					for(int i = (pCount-1); i>=0; i--) {
-						conn.addPoint(pts[i]);
-					}
+				for(int i = 0; i < pCount; i++) {
+					conn.addPoint(pts[reversed ? pCount-1-i : i]);
 				}
-			}
-			else {
-				conn.resetPoints();
 			}
 
 			// The current style is passed as the fallback for a missing connectorStyle attribute.
@@ -186,35 +150,8 @@
 				}
 			}
 			XmiFormatUtils.readElementColor(node, target);
-			Point[] ciPoints = conn.getPoints();
-			int ciCount = (ciPoints == null ? 0 : ciPoints.length);
 			// fix the bounding rectangle of the connector diagram instance
-			if (ciCount == 0) {
-				// no points: derive them from the bounds of both ends
-				Rectangle rect = computeBoundingRectangle(from, to);
-				ciPoints = new Point[2];
-				ciPoints[0] = new Point(rect.x, rect.y);
-				ciPoints[1] = new Point(rect.x+rect.width, rect.y+rect.height);
-				ciCount = 2;
-			}
-			if (ciCount > 1) 
-			{
-				int minX = ciPoints[0].x;
-				int minY = ciPoints[0].y;
-				int maxX = minX;
-				int maxY = minY;
-				for (int i = 1; i < ciCount; i++)
-				{
-					Point pt = ciPoints[i];
-					minX = Math.min(minX, pt.x);
-					minY = Math.min(minY, pt.y);
-					maxX = Math.max(maxX, pt.x);
-					maxY = Math.max(maxY, pt.y);
-				}
-				// The point extent is padded by 50 on every side. For example, points (10,20) and
-				// (110,70) give bounds (-40,-30,200,150).
-				conn.setBounds(minX-50, minY-50, maxX-minX+100, maxY-minY+100);
-			}
+			fitBounds(conn, from, to);
 		} else {
 			if (conn.getDiagram() != null) {
 				// Resolution is deferred to a callback that gets the partial ends, the
@@ -230,6 +167,27 @@
 									DiagramContext context, DiagramElementBuilder builder)
 	{
 		// nothing to do
+	}
+
+	/**
+	 * Looks up one end of the connector through its model relationship. For an AssociationLink,
+	 * the end's participant is looked up first, and the relationship's from/to classifier is tried
+	 * when that gives nothing. The result is null when neither is on the diagram.
+	 */
+	private DiagramElement findEndByModel(DiagramElement target, ModelRelationship relationship, boolean fromEnd)
+	{
+		DiagramElement end = null;
+		if (relationship instanceof AssociationLink) {
+			AssociationLink al = (AssociationLink)relationship;
+			ModelElement3 eleRef = fromEnd ? al.getFrom().getParticipant() : al.getTo().getParticipant();
+			if (eleRef != null)
+				end = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), eleRef);
+		}
+		if (end == null) {
+			Classifier fme = fromEnd ? relationship.getFromModelElement() : relationship.getToModelElement();
+			end = DiagramElementBuilder.findElementByModel(target.getDiagram().getDiagramElements(), fme);
+		}
+		return end;
 	}
 
 	protected String getFromElementId(DiagramElementBuilder builder, DiagramElement target, DiagramContext context)
@@ -281,6 +239,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets the connector bounds to the extent of its points, padded by 50 on every side. For
+	 * example, points (10,20) and (110,70) give bounds (-40,-30,200,150). A single point leaves
+	 * the bounds unchanged.
+	 */
+	private void fitBounds(Connector conn, DiagramElement from, DiagramElement to)
+	{
+		Point[] points = conn.getPoints();
+		if (points == null || points.length == 0) {
+			// No points: derive them from the bounds of both ends. The width or height may be
+			// negative here, so the corners are taken as points.
+			Rectangle rect = computeBoundingRectangle(from, to);
+			points = new Point[2];
+			points[0] = new Point(rect.x, rect.y);
+			points[1] = new Point(rect.x+rect.width, rect.y+rect.height);
+		}
+		if (points.length > 1) {
+			Rectangle extent = new Rectangle(points[0]);
+			for (int i = 1; i < points.length; i++) {
+				extent.add(points[i]);
+			}
+			extent.grow(50, 50);
+			conn.setBounds(extent.x, extent.y, extent.width, extent.height);
+		}
+	}
+
 	private Rectangle[] parseRoleRectangles(XmlElement node, Rectangle cbRect, Rectangle cmRect)
 	{
 		Rectangle[] rects = new Rectangle[2];
@@ -314,20 +298,17 @@
 	 */
 	public static Rectangle computeBoundingRectangle(DiagramElement from, DiagramElement to)
 	{
-		int[] x = new int[1];
-		int[] x2 = new int[1];
-		int[] y = new int[1];
-		int[] y2 = new int[1];
-		computeOverlapRange(from.getX(), from.getWidth(), to.getX(), to.getWidth(), x, x2);
-		computeOverlapRange(from.getY(), from.getHeight(), to.getY(), to.getHeight(), y, y2);
-		return new Rectangle(x[0], y[0], x2[0]-x[0], y2[0]-y[0]);
+		int[] x = computeOverlapRange(from.getX(), from.getWidth(), to.getX(), to.getWidth());
+		int[] y = computeOverlapRange(from.getY(), from.getHeight(), to.getY(), to.getHeight());
+		return new Rectangle(x[0], y[0], x[1]-x[0], y[1]-y[0]);
 	}
 
 	/**
 	 * The two ranges are start plus delta. Strict comparisons mean that ranges sharing a start, or
-	 * merely touching, do not count as overlapping.
-	 */
-	private static void computeOverlapRange(int min1, int delta1, int min2, int delta2, int[] mOn, int[] mOff)
+	 * merely touching, do not count as overlapping. The result holds two outputs, the start at
+	 * index 0 and the end at index 1, and the end may be smaller than the start.
+	 */
+	private static int[] computeOverlapRange(int min1, int delta1, int min2, int delta2)
 	{
 		// check if the two ranges overlap
 		if ((min1 < min2 && min2 < (min1 + delta1)) || (min2 < min1 && min1 < (min2 + delta2)))
@@ -345,9 +326,10 @@
 			// When the second range lies inside the first, the midpoint of the inner one is used.
 			// For example, 0..100 and 20..50 give 35 for both outputs. Otherwise the midpoint of
 			// the shared part is used: 0..100 and 50..150 give 75.
-			if ((min2 + delta2) <= (min1 + delta1)) mOn[0] = min2 + delta2/2;
-			else mOn[0] = min2 + (min1 + delta1 - min2)/2;
-			mOff[0] = mOn[0];
+			int mid;
+			if ((min2 + delta2) <= (min1 + delta1)) mid = min2 + delta2/2;
+			else mid = min2 + (min1 + delta1 - min2)/2;
+			return new int[] { mid, mid };
 		}
 		else // independent nodes
 		{
@@ -355,20 +337,18 @@
 			// example, 0..100 and 150..200 give 100 and 150.
 			if ((min1 + delta1) < min2)
 			{
-				mOn[0] = min1 + delta1;
-				mOff[0] = min2;
+				return new int[] { min1 + delta1, min2 };
 			}
 		    else if (min1 == min2 && delta1 == delta2) // they are similar
 			{
-				mOn[0] = min1 + delta1/2;
-				mOff[0] = mOn[0];
+				int mid = min1 + delta1/2;
+				return new int[] { mid, mid };
 			}
 			else
 			{
 				// This covers the remaining cases, such as equal starts with different sizes. For
 				// example, 0..100 and 0..50 give 0 and 50.
-				mOn[0] = min1;
-				mOff[0] = min2 + delta2;				
+				return new int[] { min1, min2 + delta2 };
 			}
 		}
 	}
